A row item hands out its dominant image colour only as the raw text it was given, so any screen that wants to tint a placeholder must interpret that text itself and cope with missing or malformed values. Let callers ask the item for a ready-to-use colour integer, supplying the colour to use when the text is absent or unusable. The existing text accessor must stay as it is.

Today the only way to read the dominant colour from the item is getImageDominantColor, which is marked @Nullable and returns the field untouched. With "#1A2B3C" stored, a caller receives exactly that string and still has to turn it into an integer before painting anything. With nothing stored it receives null. The absent case is ordinary: the deserializer builds some items with only an asset id, and the tab mapper copies the colour across without checking it. Each screen would therefore need its own parsing and its own idea of what to do when parsing fails.

I want the item to answer the question directly, through a second accessor that takes a fallback colour and returns an ARGB int. The fallback belongs to the caller because a sensible placeholder depends on the screen, not on the data. Converting the stored field itself to an int would be worse: the mapper passes text into the setter, and the raw value would be lost. So the string, its getter and its setter keep their types, and the new accessor computes its answer from the field on each call, with no additional state on the class.

For the accepted forms I settle on six hex digits, treated as fully opaque, and eight hex digits with alpha first, both with an optional leading '#'. The feed most probably sends the six-digit form, though that is worth checking against real responses. Alpha first matches how Android lays out a colour int. Anything else, including three-digit shorthand, yields the fallback instead of an exception, since a bad tint should not break a row.

I read the digits one at a time with Character.digit instead of handing the text to Long.parseLong with radix 16. The parser accepts a leading sign, so "-12345" has six characters and would pass a length check, then produce a meaningless colour. Going digit by digit rejects it at the first character, and needs no exception handling. Shifting four bits per digit fills an int exactly at eight digits, so values with a high alpha simply come out negative, as Android colours normally do. The @ColorInt annotation, from the same support package as @Nullable, tells lint that both the argument and the result are colours and not resource ids.

A test should pin down that "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C, and that "801A2B3C" gives 0x801A2B3C with its alpha intact. Lower-case digits should behave the same as upper-case ones. With a fallback of 0xFFCCCCCC, that value should come back for null, an empty string, "#FFF", "#12345G" and "-12345". It should also check that getImageDominantColor still returns the original text after the conversion has been called.

@@ -6,6 +6,7 @@
  */
 package com.raltemex.app.data.model.uifragments;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,33 @@
     @Nullable
     public String getImageDominantColor() {
         return imageDominantColor;
+    }
+
+    /**
+     * Reads imageDominantColor as an ARGB colour int. Six hex digits (RRGGBB) are taken as fully
+     * opaque, eight (AARRGGBB) carry their own alpha, and a leading '#' is optional in both.
+     *
+     * @param fallback the colour to return when the text is null or in any other form
+     */
+    @ColorInt
+    public int getImageDominantColorInt(@ColorInt int fallback) {
+        if (imageDominantColor == null) return fallback;
+
+        String hex = imageDominantColor.startsWith("#")
+                ? imageDominantColor.substring(1)
+                : imageDominantColor;
+        int length = hex.length();
+        if (length != 6 && length != 8) return fallback;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            color = (color << 4) | digit;
+        }
+
+        // Without an alpha part the colour would otherwise be fully transparent.
+        return length == 6 ? color | 0xFF000000 : color;
     }
 
     @Nullable
